Only the StatusRequest test checks what a handler actually posts; the other six handlers are checked solely on the result and data they hand back. A handler that sent an empty form, or sent it to the wrong path, would still pass every reply check. Every handler's outgoing request should be pinned the same way, so a broken request cannot hide behind a correctly mocked reply.

Each per-handler test drives its handler through AppTest.call with a path and a canned body, then compares the pair from the callback. Only statusRequestPassesSuccessAndFailedThroughWithTheServersStatus looks at the request side, with posted.get("status").contains("id=7"). The other six handlers are never checked for what they post. Because the loopback server answers by path, one of them could drop the form entirely and still get the right canned reply and pass. The reply checks prove the parsing. They do not prove the request.

I considered copying the posted check into each of the six tests after their first call. That would scatter the same line and the same explanation six times, and it couples a request-side check to tests named after reply mapping. A small private helper is cleaner. It takes a Sender and a path, makes one call with a SUCCESS body, and asserts that posted holds an entry for that path carrying id=7. One new test then runs that helper over all seven handlers, each with the path its own test already uses: status, code, result, update, company, statuscode and generic. That gives a single place that states "every handler posts the form to its own path".

The helper deliberately ignores the callback result. CodeStatusRequest answers SUCCESS with S, ResultStatusRequest and UpdateStatusRequest with UPDATE, and CompanyStatusListener with COMP, so no single expected pair fits all seven. Their own tests already pin those pairs. The assertion guards against a missing entry before calling contains, so a handler that posts nothing fails with a message naming the path instead of a NullPointerException. I read posted.get(path) twice rather than storing it in a local. That way the helper doesn't depend on the exact value type of posted, only on it supporting contains the way the existing line already uses it. Whether posted is cleared between tests is probably handled in AppTest's setup, but that still has to be checked. Since the helper makes its own call immediately before reading, the entry it reads is at least freshly written for that path.

For an example, take CodeStatusRequest with path "code". Today nothing is asserted about its request, so a handler posting an empty body still yields S/done and passes. With the helper, that handler makes posted.get("code") lack id=7, and the test fails with "code did not post the form". StatusRequest with path "status" passes both the old inline check and the new one, so that existing check stays as it is.

Nothing existing is loosened or removed. The first test, the per-handler reply tests and the shared constants are untouched. The only additions are the private helper beside status and one new @Test at the end of the class.

@@ -52,6 +52,17 @@
      */
     private static String status(String code, String text) {
         return "{\"statuscode\":\"" + code + "\",\"status\":\"" + text + "\"}";
+    }
+
+    /**
+     * Sends one SUCCESS reply through s at path and checks that the request reached that path with
+     * the form AppTest.call sends, {id=7}, in its body. The callback's result is not compared,
+     * since each handler renames SUCCESS differently and its own test pins that.
+     */
+    private void assertPostsForm(Sender s, String path) {
+        call(s, path, status("SUCCESS", "done"));
+        assertTrue(path + " posted nothing", posted.get(path) != null);
+        assertTrue(path + " did not post the form", posted.get(path).contains("id=7"));
     }
 
     @Test
@@ -152,4 +163,17 @@
         assertArrayEquals(r("ERROR", WRONG), call(s, "generic", "[1]"));
         assertArrayEquals(r("ERROR", AppConfig.MSG_NOT_FOUND), call(s, "generic", null, 404));
     }
+
+    @Test
+    public void everyHandlerPostsTheFormToItsOwnPath() {
+        // The reply checks above pass even if a handler drops the form, since the server answers
+        // by path alone; this pins the request side for all seven handlers, not just StatusRequest.
+        assertPostsForm(StatusRequest.getInstance(context)::sendRequest, "status");
+        assertPostsForm(CodeStatusRequest.getInstance(context)::sendRequest, "code");
+        assertPostsForm(ResultStatusRequest.getInstance(context)::sendRequest, "result");
+        assertPostsForm(UpdateStatusRequest.getInstance(context)::sendRequest, "update");
+        assertPostsForm(CompanyStatusListener.getInstance(context)::sendRequest, "company");
+        assertPostsForm(StatusCodeListener.getInstance(context)::sendRequest, "statuscode");
+        assertPostsForm(GenericStatusListener.getInstance(context)::sendRequest, "generic");
+    }
 }
